Tapping a product image while its slot has no adapter position passes -1 to onClick as if it were a real slot, although the close button already drops such taps. If that value later reaches changeItemIndexOf on a non-empty list, the app crashes with a bare list error that says nothing about image slots.

Image taps without a position should be dropped too. An index outside a non-empty list should still raise IndexOutOfBoundsException, but with a message giving the index, the valid range and the likely mistake. Calls on an empty list stay ignored.

The two click listeners in ViewHolder treat the same situation differently. The close button reads absoluteAdapterPosition, compares it with RecyclerView.NO_POSITION and returns when they match. The image listener passes absoluteAdapterPosition straight to onClick. NO_POSITION is -1, so a tap on a holder that is being removed, or that is waiting for layout after a full refresh, reports slot -1 to whoever set onClick.

That -1 matters because of what probably happens next. CreateProductActivity calls changeItemIndexOf with imageChangeId.def(), and imageChangeId is probably the position remembered from an image tap while the user picks a picture. That link still has to be checked in the activity, but nothing in the onClick contract warns a caller that the number may not be a slot. The mistake then surfaces in changeItemIndexOf, well after the tap that caused it.

changeItemIndexOf only checks that the list is non-empty and then assigns data[index]. Any index outside the list makes ArrayList throw. The platform's message describes a generic list access at best, and its wording depends on the platform version. It does not say that an image slot was being replaced, that -1 means no position, or that an index equal to the size usually means the caller wanted to append.

For the taps, I want one rule shared by both listeners, so I put the NO_POSITION check in a small private function on the holder, tapPosition, which returns null when there is no position. Each listener then returns early on null. Copying the close button's check into the image listener would also work, but two copies of this check are how the listeners could drift apart again. I compare only with NO_POSITION and do not also test the value against data, because every position other than -1 should reach onClick exactly as it does today.

For changeItemIndexOf, I considered ignoring a bad index the way an empty list is ignored. That would stop the crash but would discard the picture the user has just picked without any sign, and it would hide a caller bug. Throwing remains right, so I keep IndexOutOfBoundsException and only make its text useful. A platform version that throws the narrower ArrayIndexOutOfBoundsException for a negative index will now give the general type, which is the type I document. The empty-list case is documented as ignored, so it still returns first, whatever the index is.

Take a list of three images. Today changeItemIndexOf(3, image) fails inside the assignment with the platform's own text. With the new check it throws "Cannot change image at index 3: it is one past the last slot, use submitItem to append (valid indices are 0..2)". With -1 the reason becomes "it is RecyclerView.NO_POSITION, so no slot was selected", and with 7 it is "there is no such slot", both followed by the same range. Index 1 still overwrites the second image and calls notifyItemChanged(1). A tap on a holder without a position calls onClick with -1 today and will not call it at all afterwards.

The range in the message comes from data.lastIndex, which is safe because the text is only built once the list is known to be non-empty. The index -1 can never equal data.size, so the two special reasons cannot overlap. The check runs before the assignment, so a rejected call leaves the list untouched and sends no notification. I leave the image string out of the message, since it adds nothing to the diagnosis.

Tests should pin down the three failing indices with their messages, an unchanged list after each failure, and silence on an empty list even for -1. A holder that was never attached to a RecyclerView has no position, so binding one and clicking its image should leave onClick uncalled, while a laid-out holder should still report its real position. The header comment should also mention the dropped taps and the rejected index, because callers will rely on both.

@@ -4,7 +4,8 @@
  * data: submitList replaces it, submitItem appends, changeItemIndexOf overwrites one slot, and
  * each sends the matching RecyclerView notification. Image taps report their position through
  * onClick, while the close button removes the item itself and then reports the removed position
- * through onDeleted.
+ * through onDeleted. Either tap is dropped while its holder has no adapter position, and
+ * changeItemIndexOf rejects an index outside a non-empty list, saying what was wrong with it.
  */
 package com.elnelia.myla.ui.activity.product.adapter
 
@@ -43,12 +44,28 @@
     /**
      * Ignored when the list is empty; otherwise index must already exist, since assigning
      * data[index] does not grow the list.
+     *
+     * @throws IndexOutOfBoundsException if the list is not empty and has no slot at index; the
+     * list is left as it was.
      */
     fun changeItemIndexOf(index: Int, items: String) {
-        if (data.isNotEmpty()) {
-            data[index] = items
-            notifyItemChanged(index)
+        if (data.isEmpty()) return
+        if (index !in data.indices) {
+            throw IndexOutOfBoundsException(missingSlotMessage(index))
         }
+        data[index] = items
+        notifyItemChanged(index)
+    }
+
+    // Only called with a non-empty list, so the range in the message is never empty.
+    private fun missingSlotMessage(index: Int): String {
+        val reason = when (index) {
+            RecyclerView.NO_POSITION -> "it is RecyclerView.NO_POSITION, so no slot was selected"
+            data.size -> "it is one past the last slot, use submitItem to append"
+            else -> "there is no such slot"
+        }
+        return "Cannot change image at index $index: $reason " +
+            "(valid indices are 0..${data.lastIndex})"
     }
 
     fun submitItem(items: String) {
@@ -62,9 +79,17 @@
 
     inner class ViewHolder(private val itemBinding: ItemImageProductBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The position to use for a tap, or null when the holder is being removed or is not yet
+         * laid out and so has no position. Such a tap is dropped.
+         */
+        private fun tapPosition(): Int? =
+            absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
         fun bind(item: String) {
             itemBinding.imageProduct.setOnClickListener {
-                onClick?.invoke(absoluteAdapterPosition)
+                val pos = tapPosition() ?: return@setOnClickListener
+                onClick?.invoke(pos)
             }
 
             if (item.isNotEmpty()) {
@@ -76,10 +101,7 @@
             }
 
             itemBinding.btnClose.setOnClickListener {
-                val pos = absoluteAdapterPosition
-                // A holder that is being removed or not yet laid out has no position, so the tap
-                // is dropped.
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val pos = tapPosition() ?: return@setOnClickListener
                 // The item is removed before onDeleted runs, so the callback sees the shorter
                 // list, and notifyItemRemoved then keeps the view in step with it.
                 data.removeAt(pos)
